Video items in the news feed never show how long the video is. `setData` reads the duration from the ad data, but nothing on screen uses it. The layout already has a small count card that the view never fills in. When an item carries a positive duration and is shown with one large image, a short clock-style badge such as 1:35 should appear on that card. Otherwise the card should stay hidden.

For the video branch, `setData` stores `iBasicCPUData.getDuration()` into the `duration` field and then calls `renderLayout`. `renderLayout` only looks at `type` to toggle `oldVideoPlayIcon`, and `duration` is never read anywhere in the class. `initViews` also looks up `videoCountCard` and `videoCountText` from the item layout, but the base class never sets their text or visibility. So the data is fetched and a place to show it exists, but the two are never connected. There is a second problem: `duration` is only assigned in one branch of `setData`. If a view first shows a video and is then given an article, it keeps the old value.

I want the badge driven by `duration > 0`, not by the type strings. Those strings come from decoded constants, and the duration value is what actually says there is a length to show. It also works naturally with a reset. I will set `this.duration = 0` at the start of `setData`, before the type branches. Then only an item that really supplies a duration can show the badge, and a reused view cannot show a stale one.

The badge belongs to the single large image case only. In the three-image branch there is no large picture for it to sit on, so that branch hides the card explicitly. The card's visibility is therefore always set one way or the other, and nothing is left over from a previous bind. I will format inline with `String.format(Locale.US, ...)`, reusing the existing `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants. That follows how `formatTimeAgo` already uses them, and `Locale` is already imported. The duration is probably in seconds, which is what those constants assume. Values under an hour print as minutes and zero-padded seconds. Longer values add an hour field. The constants are `long`, so the divisions produce longs, and `%d` accepts those.

Some examples. Today a video item with `duration` 95 renders its large image and play icon with no length shown. After the change it shows "1:35" on the card. A duration of 3725 gives "1:02:05". A duration of 0, a negative value, or any non-video item leaves the card `GONE`. A three-image item hides the card whatever its duration. `NewsNativeCpuView` overrides `renderLayout` completely, so its rendering does not change. It only gains the reset of `duration` in `setData`, which it inherits.

A test should bind a video item with a known duration and check the card text and its visibility. It should then bind the same view to an article and check that the card is hidden again. That pins down both the formatting and the reset.

@@ -218,7 +218,23 @@
                 this.leftImageView.setVisibility(View.GONE);
                 this.midImageView.setVisibility(View.GONE);
                 this.rightImageView.setVisibility(View.GONE);
+                if (this.duration > 0) {
+                    int seconds = this.duration;
+                    String durationText;
+                    if (seconds >= SECONDS_PER_HOUR) {
+                        durationText = String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+                    } else {
+                        durationText = String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                                seconds % SECONDS_PER_MINUTE);
+                    }
+                    this.videoCountText.setText(durationText);
+                    this.videoCountCard.setVisibility(View.VISIBLE);
+                } else {
+                    this.videoCountCard.setVisibility(View.GONE);
+                }
             } else {
+                this.videoCountCard.setVisibility(View.GONE);
                 loadImage(this.leftImageView, dialogBuilder, this.firstImageUrl, 2);
                 loadImage(this.midImageView, dialogBuilder, this.secondImageUrl, 2);
                 loadImage(this.rightImageView, dialogBuilder, this.thirdImageUrl, 2);
@@ -243,6 +259,7 @@
             this.cpuData = iBasicCPUData;
             this.type = iBasicCPUData.getType();
             this.title = iBasicCPUData.getTitle();
+            this.duration = 0;
             parseImageUrls(iBasicCPUData);
             if (StringDecoder.decode("").equalsIgnoreCase(this.type)) {
                 String brandName = iBasicCPUData.getBrandName();
